This screen's three tabs are described in three separate places: the fragment array, the title array, and a hard-coded position 1 for the disposal search icon. Each relies on the others keeping the same order, and only a comment asks for that. Reordering or adding a tab can silently attach the wrong title or move the search icon to the wrong list.

The starting tab index from the intent is also passed on unchecked. The icon is only set when a page-selection event arrives, which may not happen for the starting page.

Each tab should be defined once. A bad index should open the first tab, and the icon should be correct from the first frame.

Today the activity builds its tabs in three independent places. `initFragments` builds a `Fragment[]` of three `PlatformCarSourceListFragment.newInstance(...)` calls in the order old source, disposition, new source. `initTagTitle` returns "二手车", "车辆处置", "新车". `onPageSelected` tests `position == 1` to decide whether to show the search icon and wire it to `mNavigation.toSearchDisposeCar()`. The only thing holding these together is the comment "The order must match initTagTitle". Nothing at all ties the magic `1` to the disposal fragment. Moving the disposal tab, or inserting a fourth list, means touching three spots in step, and getting one wrong is silent: the pager shows a title over the wrong list, or the disposal search appears on the used-car page.

I want each tab described exactly once, as a row in a small static table. Each row holds its title, whether it carries the disposal search, and how to build its fragment. A private abstract nested `Tab` with an abstract `newFragment()` fits, with one anonymous subclass per row inside a `TABS` array. I use a factory method rather than a stored type field on purpose. The code only shows `IPlatformCarSourceContract.TYPE_OLD_SOURCE` and its siblings being passed straight to `newInstance`, so I don't know their declared type. Each anonymous row repeats that exact call and returns it as a `Fragment`, which already compiles today inside the `Fragment[]` initializer. Anonymous classes also match the file's style, which already uses an anonymous `View.OnClickListener` rather than a lambda.

I considered keeping the three methods and adding named position constants, for example a constant for the disposal index. That still leaves the titles and fragments as parallel arrays, which is exactly the fragility the comment warns about. With the table, both `initFragments` and `initTagTitle` loop over `TABS`, and their order cannot drift apart. The warning comment can then say why they match instead of asking the reader to keep them matched.

In `onPageSelected`, the check becomes the row's `disposeSearch` flag instead of `position == 1`. I call the flag after the disposal search rather than something generic like "searchable". The click handler only knows `toSearchDisposeCar`, and a generic name would invite someone to flag another tab and get the disposal search there. I also bound-check the position against `TABS.length`. A position outside the table hides the icon, just as every non-disposal position does now.

The second weakness is in `init`. The extra is read with `getIntExtra(PARAMS_TYPE, 0)` and handed directly to `setCurrentPage`. Nothing checks it. A stray value is left to whatever the base pager does with an out-of-range page. The existing comment promises that with no extra the used-car tab is shown, so for any index below 0 or at or above `TABS.length` I fall back to 0 as well. Valid indexes behave exactly as before. The navigation manager passes its `type` through `getCallingIntent`, and the tab test passes 2, which still lands on the new-car tab.

The third point is the icon on the starting page. The icon is only touched inside `onPageSelected`. Whether the base class reports the starting page as a selection is probably pager-dependent. A pager typically fires no selection when the requested page equals the one it already shows, for example page 0. So after `setCurrentPage(page)` I call `onPageSelected(page)` myself. Our override only toggles the icon and does not call super, so a second call, if the base does fire one, just sets the same state again. Calling it directly does not need `mNavigation` ready, even if the listener is installed. It is only dereferenced on click, but I move `new Navigation(this)` ahead of the page setup anyway so the order reads naturally. The title bar is probably already inflated by the time `init` runs, since the base sets up the pager there. That is worth confirming on a device, starting directly on the disposal tab.

Two examples. With `getCallingIntent(context, 1)`, the current code calls `setCurrentPage(1)`, and the icon appears only if the pager reports the selection. The new code also calls `setCurrentPage(1)`, then `onPageSelected(1)`. `TABS[1].disposeSearch` is true, so the icon is shown with `R.mipmap.ic_search_back` and the disposal-search listener. With `getCallingIntent(context, 7)`, the current code passes 7 straight to `setCurrentPage`. The new code sees 7 ≥ 3, uses page 0, and hides the icon because `TABS[0].disposeSearch` is false.

Things that stay the same: the titles and their order, the fragment types and their order, and the `callFilterRefresh(new IPlatformCarSourceContract.Filter())` loop over every fragment. The same goes for the page title set in `onCreate`, `PARAMS_TYPE`, and the `getCallingIntent` signature. The test helper that looks up rows by type keeps seeing the same three fragments at the same positions. The header comment and the Javadoc on `getCallingIntent` have to mention the fallback to the first tab. The comment in `init` about the navigation object being used only by the disposal search icon stays true.

For tests, I would pin that launching with indexes 0, 1 and 2 selects the matching tab with titles "二手车", "车辆处置", "新车". The right icon should be visible only when the starting or selected page is 1, including when the activity opens directly on it. An index of -1 or 3 should open the used-car tab with the icon hidden. Swiping from the disposal tab to either neighbour should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * Hosts three platform car-source lists as tabs, in order used cars, disposal and new cars, with
- * titles in the same order. The starting tab comes from the PARAMS_TYPE extra, which
- * setCurrentPage takes as a page index. Only the disposal tab shows a right-hand search icon, and
+ * titles in the same order, both taken from one tab table. The starting tab comes from the
+ * PARAMS_TYPE extra, taken as a page index; an index outside the tabs falls back to the first tab.
+ * Only the disposal tab shows a right-hand search icon, also when it is the starting tab, and
  * tapping it opens the disposal search.
  */
 package com.velratix.cardealer.model.outsideSource.platform;
@@ -28,7 +29,45 @@
     public static final String PARAMS_TYPE = "params_type";
 
     /**
-     * The int stored here is read back in init as a tab index: 0, 1 or 2.
+     * One tab of this page: its title, whether it shows the disposal search icon, and the list
+     * fragment it hosts. The position in TABS is the page index read from PARAMS_TYPE.
+     */
+    private abstract static class Tab {
+        final String title;
+        final boolean disposeSearch;
+
+        Tab(String title, boolean disposeSearch) {
+            this.title = title;
+            this.disposeSearch = disposeSearch;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("二手车", false) {
+                @Override
+                Fragment newFragment() {
+                    return PlatformCarSourceListFragment.newInstance(IPlatformCarSourceContract.TYPE_OLD_SOURCE);
+                }
+            },
+            new Tab("车辆处置", true) {
+                @Override
+                Fragment newFragment() {
+                    return PlatformCarSourceListFragment.newInstance(IPlatformCarSourceContract.TYPE_DISPOSITION);
+                }
+            },
+            new Tab("新车", false) {
+                @Override
+                Fragment newFragment() {
+                    return PlatformCarSourceListFragment.newInstance(IPlatformCarSourceContract.TYPE_NEW_SOURCE);
+                }
+            }
+    };
+
+    /**
+     * The int stored here is read back in init as a tab index: 0, 1 or 2. Any other value opens
+     * the first tab.
      */
     public static Intent getCallingIntent(Context context, int type) {
         Intent intent = new Intent(context, PlatformCarSourceListActivity.class);
@@ -45,21 +84,25 @@
     @Override
     protected void init() {
         super.init();
-        // With no extra the first tab, used cars, is shown.
-        setCurrentPage(getIntent().getIntExtra(PARAMS_TYPE, 0));
         // Used only by the search icon on the disposal tab.
         this.mNavigation = new Navigation(this);
+        int page = getIntent().getIntExtra(PARAMS_TYPE, 0);
+        // With no extra, or an index outside the tabs, the first tab, used cars, is shown.
+        if (page < 0 || page >= TABS.length) {
+            page = 0;
+        }
+        setCurrentPage(page);
+        // The starting page is not always reported as a selection, so its icon is set here.
+        onPageSelected(page);
     }
 
     @Override
     protected Fragment[] initFragments() {
-        // The order must match initTagTitle, because tab titles are matched to fragments by
-        // position.
-        Fragment[] fragments = new Fragment[]{
-                PlatformCarSourceListFragment.newInstance(IPlatformCarSourceContract.TYPE_OLD_SOURCE),
-                PlatformCarSourceListFragment.newInstance(IPlatformCarSourceContract.TYPE_DISPOSITION),
-                PlatformCarSourceListFragment.newInstance(IPlatformCarSourceContract.TYPE_NEW_SOURCE)
-        };
+        // Tab titles are matched to fragments by position; both come from TABS, so they agree.
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].newFragment();
+        }
         // The lists don't load by themselves (setAutoRefresh(false)); each loads with an empty filter when first shown.
         for (Fragment f : fragments) ((ICallRefresh) f).callFilterRefresh(new IPlatformCarSourceContract.Filter());
         return fragments;
@@ -67,14 +110,18 @@
 
     @Override
     protected String[] initTagTitle() {
-        return new String[]{"二手车", "车辆处置", "新车"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected void onPageSelected(int position) {
-        // Position 1 is the disposal tab. Every other page hides the icon, and the listener is set
-        // again each time this page is selected.
-        if (position == 1) {
+        // Only the tab marked for the disposal search shows the icon. Every other page, and any
+        // position outside the tabs, hides it; the listener is set again each time it is shown.
+        if (position >= 0 && position < TABS.length && TABS[position].disposeSearch) {
             isShowRightIcon(true)
                     .setTitleRightIcon(R.mipmap.ic_search_back)
                     .setTitleRightIconClick(new View.OnClickListener() {
